The rules for what a call status row says are hard to read and easy to get wrong. The four call events are bare numbers, the choice between "you" and the other person's name is repeated in every branch, and the chosen name and template key travel as an unnamed pair that needs a comment to explain which is which. Please rewrite this part so that each event's name and template can be read at a glance and a further call event needs only its own rules. Every row must keep exactly the text it has today.

The logic that decides the row's text sits in `buildText`, which does two jobs. It first works out who is named and which template applies, and it then loads the template and fills in the placeholders. The first job takes up most of the function, and that is where the difficulty lies.

The `when` on `historyItem.type` has four branches, labelled 65536, 131072, 1048576 and 2097152. Nothing in the code says which call event each number stands for. A reader has to infer it from the template key at the end of the branch, for example `history_call_accept_in_time` under 1048576.

Each branch also repeats the same question: if the item is incoming, use some display text, otherwise use `locale.getString("contacts_you")`. That fallback is written four times. The branches for 1048576 and 2097152 differ only in their template key, yet each spends a full `if`/`else` on the name. The real differences, such as 65536 using `getItemDisplayText` where the others use `getUserDisplayText`, are easy to miss among the repetition.

The branches are also inconsistent in form. The 65536 branch tests `isIncoming()` for the name and then `!isIncoming()` for the template, so its two `if` expressions list their cases in opposite order. The result is a `Pair`, and the code after the `when` needs a comment to say that `first` is the name and `second` is the key. The key is then stored in a local called `text`, which is also what the branches call the name.

I want to split the two jobs. A new `resolveStatus` maps the type code to a status, and `buildText` only turns that status into text. The status is a small private class, `CallStatus`, with a nullable `name` and a `templateKey`. With named properties, the comment about `first` and `second` has no reason to exist.

The shared question goes into one helper, `nameOrYou`. It takes the incoming name as a lambda and calls it only when the item is incoming. I prefer a lambda to a plain argument because today the display text is not requested at all for outgoing items, and an eager argument would change that. The helper is `inline`, so the lambda costs no extra object per row.

I considered a table, probably an enum with one entry per event holding its code and keys. It would fit the two fixed-template events well. However, 65536 needs a key per direction and a different name source, and 131072 needs an optional user and a key for the nameless case. The table would need several columns that matter to a single event. A `when` with short branches keeps each exception beside the event it belongs to, and the existing comments above the branches stay accurate.

The codes become constants in a private companion object: `TYPE_CALL_STARTED`, `TYPE_CALL_ENDED`, `TYPE_CALL_ACCEPTED` and `TYPE_CALL_RETURNED`. I take the names from the template keys, since those are the best evidence here of what the codes mean. The values must stay exactly as they are, because they are matched against the item's own type. The same numbers are probably used elsewhere in the program, but sharing them is a separate decision, so I keep these private.

The call ended event deserves the most care. For an incoming item whose `getUser()` is null, the name is null today and the key becomes `dispatch_call_ended_time`. The key depends on the name being null, not directly on the user being null. If the display text itself were null for an existing user, the nameless template would also be chosen. I keep that dependency by computing `name` first and testing it, with `getUser()?.let` supplying the null when there is no user.

Take an item of type 131072 that is incoming and has no user. The present lines give a null name and the key `dispatch_call_ended_time`. In the new lines, `nameOrYou` runs its lambda, `getUser()?.let` yields null, and the same key follows. `buildText` then fills in `%time%` and returns early because `userName` is null. If the same item is outgoing, both versions use the "you" text and `history_call_ended_in_time`, and the user is irrelevant.

Take an outgoing item of type 65536 next. Today the name is the "you" text and the key is `history_called_in_time`. The new branch gets the name from `nameOrYou` and takes the `else` side of its key choice, which is the same key. For an incoming item, both versions use the item display text and `history_call_started_in_time`. I put the incoming case first in that key choice, so that it reads in the same order as the helper.

An unknown code, say 5, still has to give no text. At present the `else` branch yields null and the elvis operator makes `buildText` return null. In the new form `resolveStatus` returns null from the same `else` branch, and `buildText` returns null on its first statement. The accept and return events have no check for a missing user, and I leave that alone: adding one would need a nameless template, and no such key appears in those branches.

Nothing outside the class has to change. `HistoryRowBuilder` constructs `CallStatusRow`, and neither the constructor nor the signature of `buildText` is affected. The only other thing to correct is the opening comment, which says that `buildText` picks the name and the template key. That becomes the job of `resolveStatus`, while the replacement of the placeholders stays with `buildText`.

A test should pin down the mapping itself: each of the four codes in both directions, with the expected template key and the expected name source. It should add the incoming 131072 item without a user and one unknown code that gives null. It should also check that an outgoing item never asks the display name factory for anything, because that is the one property a later simplification of `nameOrYou` could lose without any visible difference in the text. These cases hold for the present code as well, so they can be written first and run unchanged against the new structure.

@@ -1,9 +1,9 @@
 /*
  * Renders one history row for four call type codes as a single line of localized text. getItemView
  * reuses the given view or inflates the call status layout, fills its text view from buildText and
- * then applies the current mode. buildText picks a name and a template key from the type code and
- * the incoming flag. It then replaces %time% with the formatted item time, and %name% with the
- * name when there is one. The focusable flag is used only as the row's enabled state.
+ * then applies the current mode. resolveStatus picks a name and a template key from the type code
+ * and the incoming flag. buildText then replaces %time% with the formatted item time, and %name%
+ * with the name when there is one. The focusable flag is used only as the row's enabled state.
  */
 package com.seldezo.ui.history
 
@@ -24,6 +24,9 @@
     private val historyItem: BaseHistoryItem,
     private val focusable: Boolean
 ) : HistoryListItem() {
+
+    // What a call event's line is made of: the name to show, if any, and the key of its template
+    private class CallStatus(val name: CharSequence?, val templateKey: String)
 
     override fun isEnabled(): Boolean = focusable
 
@@ -60,72 +63,53 @@
         return rowView
     }
 
-    private fun buildText(): CharSequence? {
-        val fromUser = historyItem.getUser()
-        // Pairs the display name with the key of the status text
-        val fromText = when (historyItem.type) {
+    // Holds the rules of each call event. An unknown type code has no status.
+    private fun resolveStatus(): CallStatus? =
+        when (historyItem.type) {
             // Outgoing items use the localized "you" text and incoming ones the item's display
             // text. The template key also flips with direction.
-            65536 -> {
-                val text = if (historyItem.isIncoming()) {
-                    displayNames.getItemDisplayText(historyItem).text
+            TYPE_CALL_STARTED -> CallStatus(
+                nameOrYou { displayNames.getItemDisplayText(historyItem).text },
+                if (historyItem.isIncoming()) {
+                    "history_call_started_in_time"
                 } else {
-                    locale.getString("contacts_you")
+                    "history_called_in_time"
                 }
-                val format = if (!historyItem.isIncoming()) {
-                    "history_called_in_time"
-                } else {
-                    "history_call_started_in_time"
-                }
-                text to format
-            }
+            )
 
             // With an incoming item and no user, the name is null and a template without the
             // caller's name is picked.
-            131072 -> {
-                val text = if (historyItem.isIncoming()) {
-                    val fallbackText = if (fromUser != null) {
-                        displayNames.getUserDisplayText(historyItem).text
-                    } else {
-                        null
-                    }
-                    fallbackText
-                } else {
-                    locale.getString("contacts_you")
+            TYPE_CALL_ENDED -> {
+                val name = nameOrYou {
+                    historyItem.getUser()?.let { displayNames.getUserDisplayText(historyItem).text }
                 }
-                text to when {
-                    text == null -> "dispatch_call_ended_time"
-                    else -> "history_call_ended_in_time"
-                }
+                val key = if (name == null) "dispatch_call_ended_time" else "history_call_ended_in_time"
+                CallStatus(name, key)
             }
 
             // The next two branches use the same name choice, but take the user display text and
             // use one fixed template each.
-            1048576 -> {
-                val text = if (historyItem.isIncoming()) {
-                    displayNames.getUserDisplayText(historyItem).text
-                } else {
-                    locale.getString("contacts_you")
-                }
-                text to "history_call_accept_in_time"
-            }
+            TYPE_CALL_ACCEPTED -> CallStatus(
+                nameOrYou { displayNames.getUserDisplayText(historyItem).text },
+                "history_call_accept_in_time"
+            )
 
-            2097152 -> {
-                val text = if (historyItem.isIncoming()) {
-                    displayNames.getUserDisplayText(historyItem).text
-                } else {
-                    locale.getString("contacts_you")
-                }
-                text to "history_call_return_in_time"
-            }
+            TYPE_CALL_RETURNED -> CallStatus(
+                nameOrYou { displayNames.getUserDisplayText(historyItem).text },
+                "history_call_return_in_time"
+            )
 
             else -> null
-        } ?: return null
-        // Only a known type code gets here, because any other code makes the when yield null and
-        // buildText return null. first is the name, possibly null, and second is the template key.
-        val text = fromText.second
-        val userName = fromText.first
-        var string = locale.getString(text)
+        }
+
+    // Outgoing items are always named "you", so incomingName is evaluated for incoming ones only
+    private inline fun nameOrYou(incomingName: () -> CharSequence?): CharSequence? =
+        if (historyItem.isIncoming()) incomingName() else locale.getString("contacts_you")
+
+    private fun buildText(): CharSequence? {
+        val status = resolveStatus() ?: return null
+        val userName = status.name
+        var string = locale.getString(status.templateKey)
         // The timestamp is converted to local file time before formatting, the same conversion the
         // date header provider uses for its day count.
         val shortTime = TimeUtils.formatTime(TimeUtils.toLocalFileTime(historyItem.getTimestamp()))
@@ -134,4 +118,12 @@
         if (userName == null) return string
         return string.replace("%name%", userName.toString())
     }
+
+    private companion object {
+        // Type codes of the call events this row can render
+        const val TYPE_CALL_STARTED = 65536
+        const val TYPE_CALL_ENDED = 131072
+        const val TYPE_CALL_ACCEPTED = 1048576
+        const val TYPE_CALL_RETURNED = 2097152
+    }
 }
